A TextBox's maximum length cannot be removed once it is set. Calling setMaxLength with 0 still marks the length as set, so a form that decides later that a field should be unlimited has no way back. There is also no way to ask whether a limit is in effect.

The documentation says a maximum length applies only to single-line fields, and negative lengths make no sense, but nothing enforces either rule. Callers should be able to remove a limit (clearMaxLength), ask whether one is set, and get an immediate error when they combine a limit with multi-line or pass a negative length.

The maximum-length support in this class rests on two fields: `maxLength`, an int that defaults to 0, and the package-private `maxLengthSet`, which starts false. `setMaxLength` assigns the value and flips `maxLengthSet` to true unconditionally. Nothing in the class ever sets it back to false. Since the field is package-private, the form writer probably reads it to decide whether to emit a length entry for the field at all. That would explain why it exists next to a plain int that could otherwise stand for "no limit" by being 0.

The consequence is a one-way door. Take `name.setMaxLength(12)` followed by a later decision to drop the limit. Today the only thing a caller can do is `setMaxLength(0)`. That leaves `maxLength == 0` and `maxLengthSet == true`, which is not the state the object had before the first call (`0` and `false`). Anything that branches on `maxLengthSet` still sees a limit, now a limit of zero characters. That is worse than the original limit. A small `clearMaxLength()` that restores both fields to their initial values closes this gap. It is the missing half of the option the class already offers.

The second gap is that a caller cannot ask whether a limit is in effect. `maxLength()` returns 0 both when nothing was set and when 0 was set explicitly, so the two are indistinguishable from outside the package. A `hasMaxLength()` getter that returns `maxLengthSet` gives callers that answer. It also fits the class's accessor style, a plain getter with a javadoc and an empty `@return`.

The third issue is the documented rule that is not enforced. Both the getter and setter javadocs for the maximum length say the property can be set only if the multi-line property is false. Yet `setMaxLength` does not look at `isMultiLine`, and `setIsMultiLine` does not look at `maxLengthSet`. Today `secret.setIsMultiLine(true); secret.setMaxLength(5);` quietly produces a field that breaks the documented contract. What a viewer does with it is anyone's guess. Now that a limit can be removed, the rule becomes enforceable without trapping anyone. If a field needs to become multi-line after a limit was set, the caller clears the limit first.

I enforce it on both sides. `setMaxLength` throws `IllegalStateException` when `isMultiLine` is true, and `setIsMultiLine(true)` throws the same exception type when `maxLengthSet` is true. Checking only one side would let the order of calls decide whether the contract holds, which defeats the point. `setIsMultiLine(false)` is always allowed, because switching to single-line can never violate the rule. I use `IllegalStateException` because the argument is not wrong in itself. The object's current state is what makes the call invalid.

Negative lengths get `IllegalArgumentException`, since no state makes them valid. I deliberately keep accepting 0. The existing javadoc names 0 as the default value, and some code may already call `setMaxLength(0)`. Rejecting it would be a behavioural change that the task does not ask for. The negative check runs before the multi-line check. A caller passing -1 to a multi-line box therefore hears about the bad argument first, which seems the more fundamental mistake.

Another option would be a nullable `Integer` for the limit, with null meaning "no limit". That would make `maxLengthSet` redundant. But `maxLength()` returns `int`, and the package-private `maxLengthSet` is probably read elsewhere in the package. Changing either would ripple outside this class. Keeping the two-field representation and adding methods that manage it consistently is the compatible route. A second option would be for `setMaxLength` to silently turn multi-line off, or for `setIsMultiLine(true)` to silently drop the limit. Silent correction hides caller mistakes, and a form built that way would differ from what the code appears to say. Throwing is clearer.

I also considered checking the default text against the limit, for example rejecting "Jane" under a limit of 3. Because 0 stays accepted with no "unlimited" meaning attached to it, that check would make `setMaxLength(0)` on any box with text throw. It would also need a decision about the constructor order. That is a separate concern, so I leave the text alone.

The comments need to stay true. The getter javadoc should say that 0 is also what comes back when no limit is set. The setter javadoc gains `@throws` lines for both exceptions. The `setIsMultiLine` javadoc should mention that a field with a limit cannot be made multi-line until `clearMaxLength()` is called. I add a short comment on `maxLengthSet` saying who sets and resets it, since its purpose is not obvious from the name alone.

Here are two concrete traces. Existing usage such as `new PdfFormTextBox(..., "Jane", font)` followed by `setMaxLength(12)` gives `maxLength == 12` and `maxLengthSet == true`, before and after the change. The only difference is that `hasMaxLength()` now reports true. The password box that calls `setIsPassword(true)` and `setIsMultiLine(true)` with no limit also behaves exactly as before, because `maxLengthSet` is false when `setIsMultiLine(true)` runs. Now a new sequence: `setMaxLength(12)`, then `clearMaxLength()`, then `setIsMultiLine(true)`. It leaves `maxLength == 0`, `maxLengthSet == false` and `isMultiLine == true`. Today that sequence cannot even be expressed, and the nearest equivalent leaves `maxLengthSet` true alongside a multi-line flag.

Tests should pin down several cases. `clearMaxLength()` should restore `maxLength()` to 0 and `hasMaxLength()` to false. `setMaxLength(-1)` should throw `IllegalArgumentException` and leave the previous value untouched. `setMaxLength` on a multi-line box should throw `IllegalStateException`, and so should `setIsMultiLine(true)` on a box with a limit. After clearing, `setIsMultiLine(true)` should succeed. Also worth a test: `setMaxLength(0)` is still accepted and still reports `hasMaxLength()` as true, so the distinction between "zero" and "none" is explicit. Finally, a form written after `clearMaxLength()` should probably carry no length entry for that field, but that depends on how the form writer uses `maxLengthSet`, and I still have to check that.

@@ -7,6 +7,7 @@
 	private boolean isPassword = false;
 	
 	private int maxLength = 0;
+	// true once setMaxLength has been called; reset by clearMaxLength
 	boolean maxLengthSet = false;
 	
 	/**
@@ -64,9 +65,14 @@
 	
 	/***
 	 * Sets a boolean indicating if the text of the TextBox can span multiple lines.<br />
-	 * The default value is false
+	 * The default value is false<br />
+	 * A TextBox with a maximum length cannot be made multi-line; call clearMaxLength() first.
+	 * @throws IllegalStateException if value is true and a maximum length is set
 	 */
 	public void setIsMultiLine(boolean value) {
+		if (value && maxLengthSet) {
+			throw new IllegalStateException("A TextBox with a maximum length cannot span multiple lines");
+		}
 		isMultiLine = value;		
 	}
 		
@@ -89,6 +95,7 @@
 	/**
 	 * Gets the maximum number of characters that can be entered in the TextBox field.
 	 * This property can be set only if the IsMultiline property has the value false.
+	 * Returns 0 when no maximum length is set; use hasMaxLength() to tell the cases apart.
 	 * @return
 	 */
 	public int maxLength() {
@@ -100,9 +107,34 @@
 	 * This property can be set only if the IsMultiline property has the value false.
 	 * The default value is 0.
 	 * @param value
+	 * @throws IllegalArgumentException if value is negative
+	 * @throws IllegalStateException if the TextBox is multi-line
 	 */
 	public void setMaxLength(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The maximum length cannot be negative");
+		}
+		if (isMultiLine) {
+			throw new IllegalStateException("A multi-line TextBox cannot have a maximum length");
+		}
 		maxLength = value;
 		maxLengthSet = true;
 	}
+	
+	/**
+	 * Gets a boolean indicating if a maximum length has been set on the TextBox field.
+	 * @return
+	 */
+	public boolean hasMaxLength() {
+		return maxLengthSet;
+	}
+	
+	/**
+	 * Removes the maximum length from the TextBox field, so that any number of
+	 * characters can be entered and the field can be made multi-line again.
+	 */
+	public void clearMaxLength() {
+		maxLength = 0;
+		maxLengthSet = false;
+	}
 }
